When a second correction-rate load starts while an earlier one is still running, both requests stay alive. If the earlier reply is slower, it arrives last and replaces the rates the user just asked for with those of another task or exam. Only the most recently requested load, by task or by exam, should report its result. An older unfinished load should be dropped.

Both load methods do the same thing with the subscription field: they build a request and add it to the composite. Nothing there looks at what the composite already holds, so a second load simply runs beside the first. The work happens on the IO scheduler, where two calls can finish in either order, and the results are then delivered on the main thread in whatever order they arrive. There is one view field, and the comment in the exam method says its result handling matches the task method, so both kinds of reply probably end up on the same screen. The last reply to arrive wins, which is not necessarily the last one requested.

Take loadCorrectionRateByTask(7) followed at once by loadCorrectionRateByTask(8). Today the composite holds both, and if the reply for 8 comes back first, the view gets the rates for 8 and then the rates for 7, and stays on 7. With the new behaviour the second call drops the request for 7 before starting its own, so only 8 reports. The mixed case works the same way: loadCorrectionRateByTask(7) followed by loadCorrectionRateByExam("E1", 3, 2) can end on task 7 today, and will only report the exam result afterwards.

The composite already owns every pending request, so clearing it at the start of each load is the smallest fix. It has to be clear() and not unsubscribe(): an unsubscribed composite immediately cancels whatever is added to it later, so the new load would die too. The order matters as well, because clearing after the add would cancel the request just started. I could instead tag each request and compare tags when a reply arrives, but that leaves useless calls running and adds state to keep in step. Separate composites for the two kinds of load would miss the mixed case.

Some edges are worth checking. Clearing an empty composite does nothing, so a first load behaves as it does now. Repeating a load with the same arguments restarts it, which is acceptable, since the newer reply is at least as fresh. If an earlier load has already delivered its result, that result stays until the new one arrives. Calling a load without an attached view still fails on the null field, only now before the request is built. The dropped load reports nothing at all, neither rates nor an error; a caller that counted on an answer for every call would notice, though CorrectionRateDialog merely constructs the presenter with no arguments and needs no change for that. The field comment speaks only of detachView cancelling requests, so it has to mention the new load too.

A test should use controllable replies for two loads, release the second before the first, and check that the view receives only the second result. It should cover task after task, exam after exam, and both mixed orders. One more case should let a load finish before starting another and check that both results are shown, which also proves the composite remains usable after being cleared.

@@ -31,8 +31,9 @@
      */
     private CorrectionRateContract.CorrectionRateView view;
     /**
-     * Collects the in-flight requests so detachView can cancel them all at once; it is null until
-     * attachView.
+     * Holds the in-flight request so that the next load or detachView can cancel it. Both kinds of
+     * load share it, because their results go to the same view and only the latest one counts. It
+     * is null until attachView.
      */
     private CompositeSubscription subscription;
 
@@ -57,6 +58,10 @@
     @Override
     public void loadCorrectionRateByTask(long taskId) {
 
+        // Drop any load that is still running, by task or by exam, so that a slow older reply
+        // cannot replace the result of this one. clear() keeps the composite usable, whereas
+        // unsubscribe() would also cancel the request added below.
+        subscription.clear();
         subscription.add(ApiClient.createReportApi(ReportApi.class).fetchTaskGradeProgress(buildTaskIdParam(taskId))
 
                 .subscribeOn(Schedulers.io())
@@ -118,8 +123,10 @@
 
     @Override
     public void loadCorrectionRateByExam(String examNo, long groupId, int subjectId) {
-        // Same flow and result handling as loadCorrectionRateByTask, but this one calls
-        // fetchGradeProgress with the exam parameters.
+        // Same flow and result handling as loadCorrectionRateByTask, including the cancelling of
+        // any load that is still running, but this one calls fetchGradeProgress with the exam
+        // parameters.
+        subscription.clear();
         subscription.add(ApiClient.createReportApi(ReportApi.class).fetchGradeProgress(buildCorrectRateParam(examNo, groupId, subjectId))
 
                 .subscribeOn(Schedulers.io())
